The notice list has no way to check for new notices while it is on screen. Pulling up fetches later pages, but fetching page one again happens only through the retry layout or when the view is created anew, and both empty the list first.

Pulling down should fetch the first page again on both tabs. Present rows and paging position stay until the new page arrives, and a failed refresh must not lose them. An answer overtaken by a newer request should be ignored, and a pull-up after the last page should end at once.

The refresh layout is wired for one direction only. initList enables load-more and sets an OnLoadMoreListener, and that is the whole of it: no refresh listener is set, so a downward pull has nothing of ours to run. For a list of notices this is the gesture a reader tries first, because the newest entries are presumably on page one.

The nearest thing in the code is loadNotices(true). Its comment states the contract: the paging state resets and the list empties before the request, and then page one puts LoadDataLayout into LOADING. That suits a first load or a retry, where nothing on screen is worth keeping. For a refresh it is wrong, because a reader who pulls down on a weak connection would trade a readable list for a loading screen and possibly an error screen.

So I do not call loadNotices(true) from the refresh listener, although it would be a one-line answer. The difference that matters is when the reset happens. On a reload it comes before the request; on a refresh it has to come after a good answer, at the moment there is something to put in place of the old rows.

That suggests splitting the present method. loadNotices keeps its signature and its preparation, then hands over to requestNotices with the current page. refreshNotices prepares nothing and asks requestNotices for page 1 with isRefresh set. The endpoint choice stays in the shared part, so both tabs refresh against their own address. The hosting activity builds both tabs from this class by chaining setPagerType onto the constructor, so neither needs any change there.

The request currently sends String.valueOf(page), reading the shared field. For a refresh that would be whatever page comes next, so the number has to be a parameter. The field itself must not move until the answer is in; otherwise a failed refresh would send the next pull-up back to the beginning and append rows already shown.

In the success callback, the reset for a refresh sits right after total_page is read. At that point page becomes 1, lastPage becomes false and the adapter is cleared. From there the code sees what it sees after an ordinary first page, so the rows are added by the same lines and an empty answer can lead to the same empty state. I prefer that to a second copy of the paging logic. Reading total_page first also means that an answer without that number fails before any row is dropped.

Take a reader who has loaded two pages of three, so page is 3. Under the present lines a pull down requests nothing. Under the new ones it requests page 1 while page stays 3. If the answer is good, page goes back to 1, the old rows give way to the new ones, and the callback advances from there. If the request fails, page is still 3 and the next pull-up asks for page 3 as before.

The error branches need a closer look, because they use page == 1 to decide whether a failure takes over the whole screen. That test is sound while page 1 means that nothing is displayed yet. With a single page of notices, though, page most likely still reads 1 after it has loaded, with rows on display. A failed refresh would then pass loadDataLayout to handleRequestError and cover a good list.

The question those branches really ask is whether there is anything to keep. isFirstPageMissing puts it directly: page is 1 and the adapter has no rows. With one page of ten rows and a failed refresh, page == 1 holds but getCount() is 10, so handleRequestError gets null and the rows stay. On a failed first load getCount() is 0 and the full-screen error appears as it does now. The branch for a code other than "0" uses the same test, after the same toast.

A second way to start a request also makes overlaps more likely. A page requested by pulling up could come back after a refresh has replaced the list, and its rows would land behind a page they do not follow. I give every request a number from requestSeq and let onSuccess and onError return when theirs is no longer the latest. Cancelling through OkGo is the alternative, but the tag is the activity, which both tabs share, so cancelling by tag would probably hit the other tab too.

A dropped answer must still stop its own animation. onFinish therefore has no such check: it ends the header for a refresh and the footer for everything else. The header is also told whether the refresh worked, through a flag set once code "0" arrives, since finishRefresh accepts that and some headers display it. If a refresh overtakes the very first load and then fails, page is 1 and the adapter is empty, so the error screen replaces the loading one instead of leaving it stuck.

One library detail touches the footer. Depending on the version, a successful finishRefresh may clear the no-more-data mark that the success callback has just set. A pull-up would then reach onLoadMore with lastPage true, where the present lines do nothing at all, and the footer would keep spinning with no request to end it. The listener now sets the mark again and finishes the footer in that case, still without a request.

The header view is the part I cannot settle from this code. SmartRefreshLayout normally supplies a default header when the layout declares none, so setEnableRefresh(true) is probably enough, but student_notice_fragment_v4 should be checked on a device. It is also worth checking that the list can be pulled while LoadDataLayout displays its empty state; if it cannot, retry remains the way out of it.

Tests should pin down the state after each outcome. A good refresh from page 3 leaves only the new first page in the adapter; a failed one leaves the row count and the next requested page alone. A failed refresh of a single-page list must not switch LoadDataLayout to an error, while a failed first load must. Last, a page-two answer delivered after a newer refresh has started must add no rows, and a pull-up with lastPage true must end the footer without sending anything.

@@ -3,8 +3,10 @@
  * through setPagerType. pagerType picks the endpoint, and for the campus tab it also adds the
  * branch school id from UserSession. onCreateView inflates the layout, restores pagerType after
  * recreation, wires the retry layout and the list, then loads page one. Pulling up loads later
- * pages. loadNotices resets the shared page and lastPage state on a reload, and the success
- * callback advances it.
+ * pages. Pulling down requests page one again and keeps the rows on screen until it arrives.
+ * loadNotices resets the shared page and lastPage state on a reload, and the success callback
+ * advances it. For a pull-down refresh the success callback does the reset as well, so a failed
+ * refresh leaves both the rows and the paging state as they were.
  */
 package cn.garvevel.phone.page.student_v4.notice;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,11 @@
     private int page = 1;
 
     private boolean lastPage = false;
+
+    /**
+     * 最近一次请求的序号，用于忽略过期的响应
+     */
+    private int requestSeq = 0;
 
     /**
      * 设置页面类型
@@ -122,6 +130,13 @@
         };
         listView.setAdapter(adapter);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                refreshNotices();
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -129,6 +144,11 @@
                 // No request is made once the last page has loaded.
                 if (!lastPage) {
                     loadNotices(false);
+                } else {
+                    // Finishing a refresh may clear the footer's no-more-data mark. Set it again
+                    // and end the animation, as no request will do so.
+                    refreshLayout.setNoMoreData(true);
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -152,7 +172,8 @@
      */
     private void loadNotices(boolean isRe) {
         // With isRe true, the paging state resets and the list empties before the request.
-        // Otherwise the current page is requested and its rows are appended.
+        // Otherwise the current page is requested and its rows are appended. A pull-down refresh
+        // goes through refreshNotices instead, which does not empty the list up front.
         if (isRe) {
             page = 1;
             lastPage = false;
@@ -163,6 +184,35 @@
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
 
+        requestNotices(page, false);
+    }
+
+    /**
+     * 下拉刷新，新数据返回之前保留现有列表
+     */
+    private void refreshNotices() {
+        // page, lastPage and the rows are left alone here. The success callback replaces them once
+        // the new first page is there.
+        requestNotices(1, true);
+    }
+
+    /**
+     * 第一页是否尚未显示
+     */
+    private boolean isFirstPageMissing() {
+        // page alone is not enough: it is also 1 while a list with a single page is on screen.
+        return page == 1 && adapter.getCount() == 0;
+    }
+
+    /**
+     * 请求一页通知
+     * @param requestPage 请求的页码
+     * @param isRefresh 是否为下拉刷新
+     */
+    private void requestNotices(int requestPage, final boolean isRefresh) {
+        // Only the latest request may change the list. Answers to earlier ones are ignored.
+        final int seq = ++requestSeq;
+
         // Any pagerType other than TAB_SYSTEM uses the campus endpoint.
         String url = "bschoolNotice/bschoolNoticeIndex";
         if (pagerType == StudentNoticeActivity.TAB_SYSTEM) {
@@ -177,20 +227,31 @@
             request.params("branchSchoolId", UserSession.getInstance().getBschoolId());
         }
 
-        request.params("page", String.valueOf(page));
+        request.params("page", String.valueOf(requestPage));
         request.execute(new JsonCallback<Resp<Map<String, Object>>>(activity) {
 
+            // 请求是否成功，用于下拉刷新的结束状态
+            private boolean succeeded = false;
+
             @Override
             public void onFinish() {
-                // Ends the load-more animation after either success or error.
-                refreshLayout.finishLoadMore();
+                // Ends the animation this request belongs to after either success or error, even
+                // when a newer request has overtaken it.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(succeeded);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Response<Resp<Map<String, Object>>> response) {
-                // Only first-page failures take over the full-screen layout; later pages pass null
-                // and keep the rows already shown.
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only failures with no first page on screen take over the full-screen layout;
+                // later pages and refreshes pass null and keep the rows already shown.
+                if (isFirstPageMissing()) {
                     handleRequestError(loadDataLayout, response);
                 } else {
                     handleRequestError(null, response);
@@ -199,16 +260,28 @@
 
             @Override
             public void onSuccess(Response<Resp<Map<String, Object>>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Resp<Map<String, Object>> resp = response.body();
-                // Code "0" is success. Otherwise the message is shown as a toast, and only page
-                // one switches to the error state.
+                // Code "0" is success. Otherwise the message is shown as a toast, and the error
+                // state appears only when no first page is on screen.
                 if ("0".equals(resp.getCode())) {
+                    succeeded = true;
                     Map<String, Object> data = resp.getData();
                     if (data != null && data.size() > 0) {
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         // Numbers in the parsed JSON arrive as Double; total_page is narrowed to
                         // int.
                         int totalPage = (int) (double) data.get("total_page");
+                        if (isRefresh) {
+                            // The new first page is here, so the old rows and paging state can go.
+                            // From this point it is handled like any other first page.
+                            page = 1;
+                            lastPage = false;
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         @SuppressWarnings("unchecked")
                         ArrayList<Map<String, Object>> dataList = (ArrayList) data.get("data");
                         if (dataList != null && dataList.size() > 0) {
@@ -234,7 +307,7 @@
                     }
                 } else {
                     ToastUtils.showShortToast(context, resp.getMsg());
-                    if (page == 1) {
+                    if (isFirstPageMissing()) {
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
                 }
